The account centre crashes while building its rows whenever the stored phone value is non-empty but shorter than seven characters, because masking it assumes a full-length number. The list should open normally in that case and still show normal numbers masked as before.

setAccountData builds the masked phone string inline. It keeps substring(0, 3), appends "****" and then appends substring(7). The only guard is TextUtils.isEmpty, so a null or empty phone becomes "". Any other value is assumed to have at least seven characters. A value such as "12345" makes substring(7) throw StringIndexOutOfBoundsException. The comment above the expression already admits this.

The masking runs before the bind check, and subOnCreate calls setAccountData. So the exception escapes from the fragment's creation and the account centre never appears. This happens even for an account whose bind flag is false, where the masked value would never be displayed.

I want the masking in a small private static helper, maskPhone, placed next to the other private helpers. setAccountData then calls it once instead of reading LoginControlInfo three times. I considered wrapping the existing expression in a try/catch, or adding a length check to the ternary. The nested ternary would become hard to read, and catching a runtime exception hides the real rule.

The helper keeps the current behaviour for every input that works today. An empty or null phone gives "". A phone of seven or more characters gives the first three characters, "****", and everything from index 7. For a value shorter than seven characters it returns the value unchanged. A string that short is not a full phone number, and there is no stable middle section to hide.

With "12345678901" the result is "123****8901", the same as now. With exactly seven characters, "1234567", substring(7) is empty and the result is "123****", also unchanged. With "12345" the current code throws. The new code gives "12345", and the phone row shows it as its extra when the account is bound.

A test should pin these four cases: null, "12345", "1234567" and an eleven-digit number. The comment above the phone line has to change because it no longer describes a throwing path. Nothing else in setAccountData or click needs to change. click only checks that the extra is non-empty, and every non-empty phone still yields a non-empty string.

@@ -101,13 +101,9 @@
     }
 
     public void setAccountData() {
-        // Masks the middle of the phone number by keeping the first three characters and
-        // everything from index 7, e.g. "12345678901" becomes "123****8901". An empty or null
-        // phone gives "", while a non-empty one shorter than seven characters makes substring
-        // throw.
-        String phone = TextUtils.isEmpty(LoginControlInfo.getInstance().getPhone()) ? ""
-                : LoginControlInfo.getInstance().getPhone().substring(0, 3) + "****"
-                        + LoginControlInfo.getInstance().getPhone().substring(7);
+        // Masks the middle of the phone number, e.g. "12345678901" becomes "123****8901"; see
+        // maskPhone for empty and short values.
+        String phone = maskPhone(LoginControlInfo.getInstance().getPhone());
         String username = LoginControlInfo.getInstance().getUsername();
         // Status titles are HTML font snippets, green when bound or verified and grey otherwise.
         String bindPhoneText =
@@ -310,6 +306,21 @@
         }
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 with "****" in between. An
+     * empty or null phone gives "", and a value shorter than seven characters is returned as it
+     * is, since it has no middle part to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     // Resolves <img src="..."> in the HTML to a drawable resource id
     Html.ImageGetter imgGetterFromProject = new Html.ImageGetter() {
         @Override
